The subscribe-to-lottery dialog does not reliably hand a usable phone number to its listener. When it is opened without arguments, the cancel and submit buttons get no click handlers at all, so the dialog can only be closed by dismissing it from outside. Submit checks only that the text is 11 characters long. Letters or symbols pass, and a correct number typed with spaces or dashes is rejected. A blank preset number locks the field on empty text. The dialog should work with or without arguments and accept only genuine 11-digit numbers, forgiving common separators.

Today onCreateView inflates the layout, binds the views, and then does everything else inside `if (bundle != null)`. It reads `phone` from the arguments and calls initView only when a bundle exists. initView is the only place where the switch link, the cancel button and the submit button get their click listeners. If the dialog is constructed with `new SubscriptionlotteryFmt()` and shown with no arguments, the views are bound but nothing is wired. Cancel does not dismiss, submit never reaches the listener, and the edit field keeps whatever state the layout declares. The activity that uses this dialog creates it with the plain constructor and sets a listener. Whether it always attaches a bundle still has to be checked. Nothing in the dialog forces it to, so the dialog itself has to cope.

The cause is simply that the argument check guards more than it should. Reading `phone` needs the bundle, but setting up the view does not. The "no preset number" branch of initView already exists for exactly this situation: it enables the field, hides the switch link, requests focus and sets ADJUST_RESIZE. It is just unreachable when there is no bundle. So I will assign `phone` from the bundle when there is one and null otherwise, and call initView unconditionally. I prefer this to adding a separate fallback branch in onCreateView that wires only cancel and submit. That branch would duplicate the listener code, and the two copies would drift apart.

The second weakness is in the submit handler. It takes `edtPhone.getText().toString()` and tests only `s.length() != 11`. "1380013800a" is eleven characters and goes straight to `subonclicklistener`. "138 0013 8000", a correct mobile number typed the way people often write it, is thirteen characters and gets the "输入的手机号不合法" toast. The field's purpose is an 11-digit number, so the check is wrong in both directions. A listener that forwards the value to a server probably relies on receiving digits.

My fix normalises first and validates second, in two small private static helpers next to initView. The normalisation step drops spaces, dashes and any other whitespace character and returns the rest untouched. The validation step accepts only a string of exactly 11 characters that are all ASCII '0' to '9'. I deliberately compare against the '0' and '9' characters rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese IME can produce, and forwarding those would be as bad as forwarding letters. I do not add any rule about the leading digit or carrier prefixes. Nothing in this file states such a rule, and inventing one could reject numbers the backend accepts.

The normalised string is what the listener receives. For input "13800138000" nothing changes: normalisation returns it as is and the listener gets "13800138000", exactly as today. For "138 0013 8000", today's code shows the toast. With the change, the listener gets "13800138000". For "1380013800a", today's code calls the listener with "1380013800a". With the change, the same toast appears and the listener is not called. The toast text and the fact that neither path dismisses the dialog stay as they are, since the caller dismisses it from its own callback.

The preset branch has a related gap. The condition `phone != null && !TextUtils.isEmpty(phone)` lets a whitespace-only preset through. The field is then disabled with blank text, and every submit toasts until the user notices the switch link, unless the blank preset happens to be exactly 11 characters long, in which case the blanks reach the listener. A blank preset carries no number, so it should behave like no preset. I will test `TextUtils.isEmpty(phone.trim())` in addition to the null/empty check. For a preset of "   ", the field is then editable and focused instead of locked. For a real preset such as "13800138000", the branch is unchanged. The field is locked, the switch link is visible, and submit forwards the number after normalisation, which leaves it unchanged.

A preset that contains separators, for example "138-0013-8000", stays displayed exactly as given, because I do not rewrite the field text. Submit normalises it to "13800138000" before validating. So a caller that formats the number for display still gets a working dialog, and the locked field does not silently change what the user sees.

The switch link handler needs no change. It enables the field, requests focus, sets the soft input mode and hides itself. Its comment, "Unlocks the preset number for editing and hides the link", stays true. In the no-argument case the link is hidden by the else branch, so it cannot be tapped at all.

Some comments become false and need updating. The file header says initView is called only "when arguments exist" and describes an "11-character" number. The comment above the argument check in onCreateView says initView and its click handlers run "only when a bundle was supplied". The submit comment says "Only the length is checked". I will rewrite each to describe the new behaviour. I will also add a short note on the `phone` field that it is null when no preset was supplied. That state is now reachable during initView as well, not only before it.

Edge cases in the helpers. The normalisation helper returns null for null input so it can never throw. The text from the EditText is never null in practice, and the validation helper treats null as invalid. An empty field normalises to an empty string, fails the length test and shows the toast, the same as today. Input made only of spaces and dashes behaves the same way. Input with twelve digits is still rejected on length. Since both helpers are static and take plain strings, they need no Android context.

Nothing here changes what callers rely on. The class name, the public `setSubOnClickListener`, `initView`, the `SubOnClickListener` interface and its `subonclicklistener(String)` method, `show` and `dismiss` all keep their signatures. The "phone" argument key is read the same way. The generated view binding class keeps working because the bound fields and their ids are untouched. The only behaviour a caller will notice is intended: without arguments, the buttons now respond. The listener may receive a number whose separators were stripped. Strings with non-digit characters no longer reach it.

A test should pin down the two helpers directly. Plain 11 digits are accepted. Separated forms with spaces and dashes normalise to the bare 11 digits. A letter in any position is rejected, as are a full-width digit, 10 digits and 12 digits. A UI-level test should open the dialog with no arguments and check that tapping cancel dismisses it and that a valid entry reaches the listener. It should also check that a whitespace-only "phone" argument leaves the field enabled with the switch link gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that asks for an 11-character phone number and hands it to a registered callback.
- * onCreateView inflates the layout and binds the views. When arguments exist, it reads their
- * "phone" entry and calls initView. initView either locks the field on that number, with a switch
- * link to unlock it, or opens the field for typing, and then wires the cancel and submit handlers.
+ * Shows a dialog that asks for an 11-digit phone number and hands it to a registered callback.
+ * onCreateView inflates the layout, binds the views, reads the "phone" entry of the arguments when
+ * there are any, and always calls initView. initView either locks the field on a non-blank preset
+ * number, with a switch link to unlock it, or opens the field for typing, and then wires the cancel
+ * and submit handlers. Submit drops spaces and dashes and accepts only 11 ASCII digits.
  * onDestroyView releases the unbinder that onCreateView obtained.
  */
 package com.fennoto.houses.ui.fmt;
@@ -49,6 +50,9 @@
      */
     Unbinder unbinder;
     private Context mContext;
+    /**
+     * Preset number from the "phone" argument, or null when no arguments were supplied.
+     */
     String phone;
     SubOnClickListener subOnClickListener;
 
@@ -69,19 +73,19 @@
         View view = inflater.inflate(com.fennoto.houses.R.layout.house_sub, container);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Arguments are read, and initView with its click handlers is run, only when a bundle was
-        // supplied.
-        if (bundle != null) {
-            phone = bundle.getString("phone");
-            initView();
-        }
+        // The preset number comes from the arguments only when a bundle was supplied, but initView
+        // and its click handlers run either way, so a dialog shown without arguments still lets
+        // the user type a number, submit it or cancel.
+        phone = bundle != null ? bundle.getString("phone") : null;
+        initView();
         return view;
     }
 
     public void initView() {
-        // A preset number is shown read-only with the switch link visible; otherwise the field is
-        // editable and focused, and the window resizes for the soft keyboard.
-        if (phone != null && !TextUtils.isEmpty(phone)) {
+        // A non-blank preset number is shown read-only with the switch link visible; a missing or
+        // whitespace-only one leaves the field editable and focused, and the window resizes for
+        // the soft keyboard.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
             edtPhone.setText(phone);
             edtPhone.setEnabled(false);
             tvSwichPhone.setVisibility(View.VISIBLE);
@@ -101,17 +105,53 @@
         });
         tvCalcel.setOnClickListener(o -> dismiss());
         tvSubmit.setOnClickListener(o -> {
-            String s = edtPhone.getText().toString();
-            // Only the length is checked: "13800138000" (11 characters) reaches the listener,
-            // while a 10-character entry just shows a toast, and neither path dismisses the
-            // dialog.
-            if (s.length() != 11) {
+            String s = normalizePhone(edtPhone.getText().toString());
+            // Spaces and dashes are dropped before checking, so "138 0013 8000" reaches the
+            // listener as "13800138000", while "1380013800a" or a 10-digit entry just shows a
+            // toast, and neither path dismisses the dialog.
+            if (!isValidPhone(s)) {
                 Toast.makeText(getActivity(), "输入的手机号不合法", Toast.LENGTH_SHORT).show();
             } else {
                 if(subOnClickListener != null)
                     subOnClickListener.subonclicklistener(s);
             }
         });
+    }
+
+    /**
+     * Drops the spaces, dashes and other whitespace that people commonly type inside or around a
+     * phone number and returns the remaining characters in order. Null stays null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a number only when it has exactly 11 characters and each of them is an ASCII digit
+     * from '0' to '9'; full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isValidPhone(String s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SubOnClickListener {
